Changes made on the own-stock list screen can be lost. If the system destroys the screen and rebuilds it, for example on a configuration change or after reclaiming it in the background, the rows go back to the list the screen was opened with, and the row picked for deletion is forgotten. Separately, once a new order has been saved, putting the old order back and saving again stores nothing. Rows, picked row and save comparison should survive a rebuild, each save should be judged against the last one, and a list that has grown should save instead of failing.

The screen keeps its working rows in codeList and nameList, and initContent fills both from originalCodes and originalNames, which come from the intent extras. That is right the first time the screen opens. It is wrong when the system destroys the activity and builds it again, because the platform hands the new instance the same intent, so the same arrays are copied and whatever the user dragged or deleted since then is gone.

A concrete case: the extras carry codes A, B, C and the user drags B to the top, so codeList is B, A, C. The activity is then rebuilt before anything is saved. Under the present lines the new codeList is A, B, C again. When the user leaves, saveStockList finds no difference from originalCodes, sortChanged stays false, and the new order is never stored. The user gets no hint of that.

The field selectedIndex has the same trouble with a nastier consequence. It is a plain int, so a rebuilt screen starts with 0. The platform restores dialogs opened through showDialog by itself, so a delete confirmation that was open comes back, while the index behind it does not. The confirm listeners are built around the screen; the one that deletes a single stock probably reads selectedIndex from it, in which case confirming would remove the first row instead of the chosen one.

There is a second way to lose a change, inside saveStockList. It compares codeList with originalCodes, and originalCodes is never moved forward after Utils.saveSelfStocks runs. Take A, B, C again: the user moves to B, A, C and it is saved. If the user then puts A, B, C back on the same screen and it is saved once more, the size matches, every position matches, and nothing is stored, so the stored list presumably remains B, A, C. How often two saves happen on one instance depends on the callers, which I still have to check, but the comparison is wrong whenever it happens.

These belong together. Once the rows survive a rebuild, the list they are compared with has to survive too. If only the rows came back, originalCodes would be refilled from the extras, which are out of date as soon as one save has gone through, and the second fault would return by another route.

The natural home for this is the activity's own instance state. I store the codes, the names, the comparison codes and selectedIndex in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative the class suggests is to call saveStockList whenever the screen goes to the background, but that would store a half-finished arrangement and replace AppState.pendingList at moments the user did not choose. Writing the rows back into the intent extras would also work, but it blurs what the caller passed with what the user did.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate, and WindowsManager probably runs initContent from onCreate, so the adapter and the list view should exist by then; that is worth confirming. I refill the rows before calling the super method, because the super method restores the view hierarchy, including the list's scroll position, and setting an adapter afterwards would throw that position away. Managed dialogs are restored after onRestoreInstanceState returns, so a returning confirmation finds selectedIndex already in place.

Filling the lists now happens from two sources, so the copy loops move out of initContent into a small method that takes the two arrays, clears the lists, copies, and then calls setData and setAdapter as before. I clear and refill the existing lists instead of assigning new ones, since the comment on those fields says the adapter is given them and saveStockList reads codeList back. On a first opening the lists are empty, so clearing does nothing and the rows are the ones the extras describe.

For saving the state, the raw ArrayList fields have to become String arrays. The save loop already casts every code to String, and both lists are filled from String arrays, so the copy is safe as long as the adapter only moves or removes entries, which is probably all it does. If the state is written before initContent has run, originalCodes is still null; I treat a missing comparison array as a sign that there is nothing to restore and leave the rows alone.

In saveStockList I separate publishing from deciding. The loop still puts every code into a fresh AppState.pendingList on every call, changed or not, because other code may rely on that. The decision moves into its own method. When it says the list changed, Utils.saveSelfStocks runs and originalCodes becomes a copy of codeList. It has to be a copy, since the live list keeps changing under the user's finger.

The separate decision also closes a gap in the present loop. It notes a size difference first but goes on to read originalCodes at every index of codeList, so a comparison list of just A against a codeList of A, B fails with an ArrayIndexOutOfBoundsException at index 1. I do not know that anything adds rows on this screen today. Still, the comparison list can now shrink after a save, so returning as soon as the sizes differ is the sound form. The rule that a null entry in originalCodes is not compared stays as it is.

With the new lines the first example comes out differently. The state holds B, A, C as rows and A, B, C as the comparison codes. After the rebuild initContent first shows A, B, C, then the restore puts B, A, C back, and leaving finds a difference at position 0 and saves. In the second example the first save moves the comparison list to B, A, C, so going back to A, B, C differs at position 0 and is saved as well.

One effect is worth knowing. Repeated calls to saveStockList with the same changed list now reach Utils.saveSelfStocks only once, where today each call does. That is the intended meaning of changed, but if saveSelfStocks can fail quietly, a later call no longer retries by accident. I see no sign of a result being used here, so I accept that and would check the method before relying on it further.

Tests should rebuild the activity after a reorder and after a deletion, and check rows, names and selectedIndex, including with a delete dialog open. They should also save B, A, C, return to A, B, C and expect a second save, and expect none when nothing moved between two calls. A first opening with empty extras should still give no rows, and a rebuild after deleting every row should come back empty instead of falling back to the extras.

@@ -2,9 +2,11 @@
  * Lets the user review and reorder their own stock list, passed in as parallel code and name
  * arrays in the intent extras, through a DragListView backed by StockAddAdapter. initContent
  * copies the arrays into codeList and nameList for the adapter, and saveStockList later compares
- * codeList with the original codes and publishes it to AppState.pendingList. Leaving by the back
- * key or the title back button saves first and flags a StockMineListScreen directly below for
- * refresh, while showDeleteConfirm picks which delete dialog onCreateDialog builds.
+ * codeList with the codes received or last saved and publishes it to AppState.pendingList. The
+ * instance state carries the rows, those codes and selectedIndex, so a screen rebuilt by the
+ * system goes on from the user's edits and not from the extras. Leaving by the back key or the
+ * title back button saves first and flags a StockMineListScreen directly below for refresh, while
+ * showDeleteConfirm picks which delete dialog onCreateDialog builds.
  */
 package com.android.dazhihui.view;
 
@@ -25,6 +27,15 @@
 import java.util.Vector;
 
 public class StockAddMineListScreen extends WindowsManager {
+	/**
+	 * Instance state keys: the rows as edited, the codes saveStockList compares them with, and
+	 * selectedIndex.
+	 */
+	private static final String STATE_CODES = "stateCodes";
+	private static final String STATE_NAMES = "stateNames";
+	private static final String STATE_SAVED_CODES = "stateSavedCodes";
+	private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+
 	private DragListView listView;
 	StockAddAdapter adapter;
 	int selectedIndex;
@@ -35,7 +46,8 @@
 	ArrayList nameList = new ArrayList();
 
 	/**
-	 * The codes as received, kept so saveStockList can tell whether codeList changed.
+	 * The codes as received, or as last saved from this screen, kept so saveStockList can tell
+	 * whether codeList changed since then.
 	 */
 	private String[] originalCodes = null;
 	private String[] originalNames = null;
@@ -54,7 +66,7 @@
 		Utils.log("codes length = " + (originalCodes == null ? 0 : originalCodes.length));
 
 		// A missing array, an empty one, or one whose first entry is null all become empty arrays,
-		// so both copy loops below add nothing.
+		// so fillLists below adds no rows.
 		if (originalCodes == null || originalCodes.length == 0
 				|| originalCodes[0] == null) {
 			originalCodes = new String[0];
@@ -66,26 +78,68 @@
 
 		adapter = new StockAddAdapter(this, this);
 
-		for (int i = 0; i < originalCodes.length; i++) {
-			codeList.add(originalCodes[i]);
-		}
-
-		for (int i = 0; i < originalNames.length; i++) {
-			nameList.add(originalNames[i]);
+		fillLists(originalCodes, originalNames);
+	}
+
+	@Override
+	public void refreshScreen() {
+
+	}
+
+	@Override
+	public void releaseResources() {
+
+	}
+
+	/**
+	 * Replaces the rows with the given codes and names and shows them. The two lists are refilled,
+	 * not exchanged, so whoever already holds them sees the new rows.
+	 */
+	private void fillLists(String[] codes, String[] names) {
+		codeList.clear();
+		nameList.clear();
+
+		for (int i = 0; i < codes.length; i++) {
+			codeList.add(codes[i]);
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			nameList.add(names[i]);
 		}
 		adapter.setData(codeList, nameList);
 
 		listView.setAdapter(adapter);
 	}
 
-	@Override
-	public void refreshScreen() {
-
-	}
-
-	@Override
-	public void releaseResources() {
-
+	/** Copies codeList or nameList into an array that later edits do not touch. */
+	private String[] toStringArray(ArrayList list) {
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CODES, toStringArray(codeList));
+		outState.putStringArray(STATE_NAMES, toStringArray(nameList));
+		outState.putStringArray(STATE_SAVED_CODES, originalCodes);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String[] savedCodes = savedInstanceState
+				.getStringArray(STATE_SAVED_CODES);
+
+		// Missing when the state was written before initContent ran; the rows then stay as they are.
+		if (savedCodes != null) {
+			originalCodes = savedCodes;
+			fillLists(savedInstanceState.getStringArray(STATE_CODES),
+					savedInstanceState.getStringArray(STATE_NAMES));
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}
+
+		// Called last: it restores the scroll position, which setting the adapter would reset.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	public void showDeleteConfirm() {
@@ -103,19 +157,34 @@
 		// pendingList is replaced on every call, even when nothing is saved afterwards.
 		AppState.pendingList = new Vector();
 		System.out.println("WHYYYYY");
-		// the list changed if its size or the order of any code differs
-		boolean sortChanged = (codeList.size() != originalCodes.length);
 		for (int i = 0; i < codeList.size(); i++) {
 			AppState.pendingList.add((String) codeList.get(i));
-			// For original {A, B, C} and list {B, A, C}, position 0 differs and the list is saved;
-			// for original {A, B} and list {A}, the size check alone marks it changed.
+		}
+		if (isListChanged()) {
+			Utils.saveSelfStocks();
+			// The next call has to compare with what has just been saved, so that going back to an
+			// earlier order counts as a change too.
+			originalCodes = toStringArray(codeList);
+		}
+	}
+
+	/**
+	 * Tells whether the size of codeList or the code at any position differs from originalCodes.
+	 */
+	private boolean isListChanged() {
+		// For original {A, B} and list {A}, the size alone marks it changed. Past this check both
+		// have the same length, so the loop stays inside originalCodes.
+		if (codeList.size() != originalCodes.length) {
+			return true;
+		}
+		for (int i = 0; i < originalCodes.length; i++) {
+			// For original {A, B, C} and list {B, A, C}, position 0 differs.
 			if (originalCodes[i] != null
 					&& !originalCodes[i].equals(codeList.get(i))) {
-				sortChanged = true;
+				return true;
 			}
 		}
-		if (sortChanged)
-			Utils.saveSelfStocks();
+		return false;
 	}
 
 	@Override
